The flexible date parsing in the date helper only understands dates written with dashes. Text such as "2023/05/06 08:30:00" or "2023年05月06日" is not rejected. It comes back as 1 January of that year, so the month, day and time are lost without any sign of failure. Please make the flexible parsing read slash dates and 年月日 dates at the same levels of detail as dash dates, from seconds down to month only, with any time still written after a space with colons. Dash dates, bare years and unreadable text must behave as they do today.

The flexible parser tries the caller's preferred pattern first and then walks down a chain of six built-in patterns, each nested in the catch block of the one before it. Five of those six spell the date with dashes, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM", and the last is a bare "yyyy". Nothing in the chain knows a slash or the characters 年, 月 and 日, although these are everyday ways to write a date for a parser that works under Locale.CHINA.

The damage comes from how that chain ends. DateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows. A slash date fails every dash pattern at the first separator, but "yyyy" then reads the four leading digits and succeeds. So the result is not null and no trace is printed. The caller gets a plausible Date that happens to be the first of January, which is worse than an outright failure because nothing downstream can tell it apart from a real value.

Take "2023/05/06 08:30:00" with no preferred pattern. Under the present lines the full dash pattern fails twice, once as the default and once as the first fallback, then the minute, hour, day and month patterns fail too, and "yyyy" returns 2023-01-01 00:00:00. Under the new lines the five dash patterns fail in the same way, but "yyyy/MM/dd HH:mm:ss" comes next and matches, so the result is 6 May 2023 at 08:30:00 in the default time zone.

The month-only form shows the same thing. Today "2023年05月" ends at "yyyy" and gives 1 January 2023. With the new table, the longer 年月日 patterns fail because the text stops after 月, and "yyyy年MM月" then gives 1 May 2023. A plain "2023年" still reaches the bare year pattern and still gives 1 January, which is the right reading there, since the text really names nothing but a year.

This matters beyond tidy parsing. The batch dialog reads sign-in and sign-out times through parseDateTime, the test details screen reads an exam end date with it, and the JSON date adapter turns incoming strings into dates the same way. An exam end that slips to January would probably look long past. I do not know that any of these sources sends slashes today, and that can be checked separately, but the parser should not turn such text into a wrong day.

The obvious way to extend the present code is to add ten more levels to the nested try blocks. I reject that: the chain is already hard to follow, and every level repeats the same two lines. The patterns are data, so I put them in one constant array, FALLBACK_PATTERNS, and loop over it. The order then becomes something a reader can see at a glance, and a further style later costs one row in the table rather than five more nested blocks.

Another option is to rewrite the separators into dashes and keep the old chain. It needs fewer patterns, but a blind replacement would also touch slashes that are not part of a date, and a careful one needs a regular expression as well as a rule for the 日 that closes the day. Separate patterns leave the input alone and let SimpleDateFormat do the matching. The three Chinese characters need no quoting in a pattern, because only ASCII letters are reserved there; anything else is matched literally.

Order is the part that can go wrong. Within each style the patterns must run from most to least detailed, or a day-only pattern would accept a full date-time and drop the time. Between styles the order hardly matters, because the character after the year decides which style can match. The bare "yyyy" is the exception: it accepts the start of any style, so it has to stay at the very end, after the slash and 年月日 rows.

For dash text nothing moves. The five dash patterns come first in the table in their present order, so "2023-05-06 08:30" fails the seconds pattern and is taken by the minute pattern, exactly as now. The preferred pattern is still tried before the table, which matters for a caller who passes its own slash format. Its SimpleDateFormat is also still built outside the try block, so an invalid preferred pattern keeps throwing instead of being swallowed.

The failure path keeps its shape as well. For text like "abc" every attempt fails, the last exception is remembered, its trace is printed once and the method returns null. Since "yyyy" is still the last pattern, the trace describes the same final attempt as before. A hopeless string now costs up to seventeen attempts instead of seven, which is acceptable for short strings. Each attempt creates its own SimpleDateFormat, so no mutable formatter is shared between threads.

Some limits remain and I leave them alone. The new styles expect a space and then colons, so "2023年05月06日 08时30分" keeps the hour but loses the minutes, and a time glued directly to 日 is dropped. Day-first text such as "05/06/2023" is nonsense today, read as year 5, and stays nonsense. Out-of-range values roll over as they do for dash dates, because these formatters are lenient. Guessing at any of this goes further than what is asked.

A test should pin each new style at every level: seconds, minutes, hour, day and month, for slashes and for 年月日, with single-digit months such as "2023/5/6" included. It should also hold the old ground, with one dash string per level, "2023", "abc" returning null, and a preferred "yyyy/MM/dd" that still wins over the table. The expected values need to be built in the default time zone. The Chinese characters now sit in string literals, so the build should probably be checked to read sources as UTF-8.

@@ -2,6 +2,7 @@
  * Converts between Date values and text, and computes day, week and month boundaries, all as
  * static helpers that need no setup or call order. Parsing uses SimpleDateFormat with
  * Locale.CHINA, while formatDateSafe and formatWithAndroid use android.text.format.DateFormat.
+ * parseDateFlexible reads dates written with dashes, with slashes or with 年, 月 and 日.
  * parseDate, parseDateFlexible, formatDateSafe and formatWithAndroid catch their failures and
  * return null or an empty string. getWeekEnd builds on getWeekStart, and both end in startOfDay or
  * endOfDay. Those two, like atHour, set hours, minutes and seconds but keep the input's
@@ -27,6 +28,19 @@
      */
     private static DateFormat formatter;
     private static DateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Patterns parseDateFlexible falls back to, in this order. DateFormat.parse(String) may accept
+     * a matching prefix and ignore the rest, so each style runs from most to least detailed;
+     * otherwise "yyyy-MM-dd" would swallow a full date-time and drop its time. "yyyy" matches the
+     * start of every style and therefore has to stay last.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH", "yyyy/MM/dd", "yyyy/MM",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日 HH", "yyyy年MM月dd日", "yyyy年MM月",
+            "yyyy"
+    };
 
     /**
      * Returns null when the text does not match the pattern or either argument is null, since the
@@ -105,6 +119,7 @@
      * 日期时间格式2：yyyy-MM-dd HH:mm
      * 日期时间格式3：yyyy-MM-dd
      * 日期格式4：yyyy
+     * 日期部分也可以写成 yyyy/MM/dd 或 yyyy年MM月dd日
      * @param dateStr dateStr
      * @return date
      */
@@ -118,6 +133,7 @@
      * 日期时间格式2：yyyy-MM-dd HH:mm
      * 日期时间格式3：yyyy-MM-dd
      * 日期格式4：yyyy
+     * 日期部分也可以写成 yyyy/MM/dd 或 yyyy年MM月dd日，只到月份时为 yyyy/MM 或 yyyy年MM月
      * @param dateString dateString
      * @return date
      */
@@ -133,48 +149,23 @@
             return date;
         }
         dateString = dateString.trim();
-        // Patterns are tried from most to least detailed because DateFormat.parse(String) may
-        // accept a matching prefix and ignore the rest. A day-only string fails the second, minute
-        // and hour patterns for lack of a time part, and is taken by "yyyy-MM-dd" at midnight. In
-        // the other order, "yyyy-MM-dd" would swallow a full date-time and drop its time.
+        // The preferred pattern goes first, so it wins over the built-in ones whenever it fits.
         SimpleDateFormat sdfDefault = new SimpleDateFormat(defaultFormat, Locale.CHINA);
         try {
-            date = sdfDefault.parse(dateString);
+            return sdfDefault.parse(dateString);
         } catch (Exception e) {
+            // Not in the preferred pattern, so go on to the built-in ones.
+        }
+        Exception lastFailure = null;
+        for (String pattern : FALLBACK_PATTERNS) {
             try {
-                SimpleDateFormat sdfDateTimeSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                date = sdfDateTimeSecond.parse(dateString);
-            } catch (Exception e2) {
-                try {
-                    SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    date = sdfDateTime.parse(dateString);
-                } catch (Exception e3) {
-                    try {
-                        SimpleDateFormat sdfInsertDateTime = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
-                        date = sdfInsertDateTime.parse(dateString);
-                    } catch (Exception e4) {
-                        try {
-                            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                            date = sdfDate.parse(dateString);
-                        } catch (Exception e5) {
-                            try {
-                                SimpleDateFormat sdfYearMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                                date = sdfYearMonth.parse(dateString);
-                            } catch (Exception e6) {
-                                try {
-                                    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.CHINA);
-                                    date = sdfYear.parse(dateString);
-                                } catch (Exception e7) {
-                                    // Only when all seven attempts fail is a trace printed, and
-                                    // date stays null.
-                                    e7.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateString);
+            } catch (Exception e) {
+                lastFailure = e;
             }
         }
+        // Only when every attempt fails is a trace printed, and date stays null.
+        lastFailure.printStackTrace();
         return date;
     }
 
